When a list of shipping addresses is turned into items, the login state, the address type and the selected id are looked up again for every single address. If any of them changes while one list is being converted, that list can mix guest and regular items, or show two addresses as selected. Every emitted list should reflect one reading of that state from its first item to its last. A later emission must still pick up the current state. Sorting, item contents and the result for an empty list should stay as they are.

The decision about which item class to build sits inside `addresses.map`, so `params.selectedId`, `userSession.isAuthorized` and `params.addressType` are all evaluated once per address. None of these three values depends on the address. They describe the screen and the user, and they should hold for the whole list. Reading them in the inner loop means that the result is only consistent if nothing changes them during the loop. The code does nothing to ensure that. The session is probably updated from elsewhere, for instance when a login completes, so I do not want to rely on it.

Take two addresses with ids A and B, a non-courier address type, and a user who becomes authorized after A has been converted. Under the present lines `isGuest` is true for A and false for B, so A becomes a `GuestAddressItem` and B becomes an `AddressItem` in the same list. With a single reading taken before the loop, `isGuest` is true for both, and both become `GuestAddressItem`. The next emission reads `isAuthorized` again, finds true, and gives two `AddressItem` objects.

The selection has the same weakness. Suppose the user stays a guest, and `params.selectedId` is A while A is converted and B by the time B is reached. The check `selectedId?.let { it == address.id } ?: false` then gives true for both items, and the list shows two selected addresses. If the value goes from B to A instead, neither item is selected. With one `selectedId` per emission, at most one distinct id can match, so in the first case only A is selected.

The place of the reading matters. Moving it out of `source.map` altogether would also make each list uniform, but it would freeze the state at the moment `toAddressItems` is called, and a user who logs in later would keep getting guest items. The reading therefore belongs inside the `source.map` lambda and before the loop over the addresses. Turning the state into flows and combining them with `source` would go further and emit again on every state change. That is a different behaviour, and nothing here calls for it.

Moving the three values up would be enough on its own, but I also want the branch to sit above the loop. The condition `isGuest && !isCourier` no longer varies by address, so choosing once and then mapping the whole list in either branch makes it plain from the structure that one list has one item class. Both branches still yield lists that share the same common supertype, so `sortedWith(ShippingAddressItemComparator())` should accept the result as before. Since the items are then an ordinary local value, the second `.map` on the flow has no purpose of its own. The sorting and the `ShippingAddressChange.Content` wrapper can follow directly in the same lambda, with the same comparator and the same `items` argument.

There are two limits to note. The three values are still read one after another, so a change that falls exactly between two reads can pair an old value with a new one. Even then the whole list is built from that one set of values, so it stays uniform. Also, an empty list reads no state today, because the inner loop never runs, while it will now read all three values once. The result is still `Content` with no items, and these reads are probably cheap and free of side effects. The header comment says that the state is read again for every address, so it has to be corrected too.

A test should use a session whose `isAuthorized` returns false on the first read and true afterwards, emit two addresses, and expect two `GuestAddressItem` objects. Emitting the same list a second time should then give two `AddressItem` objects, which guards against freezing the state too early. A similar test with a changing `selectedId` should expect exactly one selected item. A courier case for an unauthorized user should still give only `AddressItem`, and an empty list should still give an empty `Content`.

@@ -1,8 +1,9 @@
 /*
  * Converts each emitted list of addresses into items, sorts them with
  * ShippingAddressItemComparator and wraps them in a Content change. Which item class is built
- * depends on the login state and params.addressType, both read again for every address on every
- * emission. An empty list gives Content with no items.
+ * depends on the login state and params.addressType. Both are read once per emission, as is
+ * params.selectedId, so one list never mixes item classes or selections. An empty list gives
+ * Content with no items.
  */
 package com.raldarel.android.checkout.common.ui.profiles
 
@@ -18,13 +19,15 @@
     source: Flow<List<Address>>
 ): Flow<ShippingAddressChange> =
     source.map { addresses ->
-        addresses.map { address ->
-            val selectedId = params.selectedId
-            // Unauthorized users get GuestAddressItem unless the address type is COURIER; courier
-            // lists always use AddressItem with isCourier set.
-            val isGuest = !userSession.isAuthorized
-            val isCourier = params.addressType == AddressType.COURIER
-            if (isGuest && !isCourier) {
+        // The state is read here and not per address, so that all items of one list are built from
+        // the same selection, login state and address type. The next emission reads it again.
+        val selectedId = params.selectedId
+        // Unauthorized users get GuestAddressItem unless the address type is COURIER; courier
+        // lists always use AddressItem with isCourier set.
+        val isGuest = !userSession.isAuthorized
+        val isCourier = params.addressType == AddressType.COURIER
+        val items = if (isGuest && !isCourier) {
+            addresses.map { address ->
                 // An item is selected only when params.selectedId is non-null and equals the
                 // address id; with a null selectedId nothing is selected.
                 GuestAddressItem(
@@ -34,7 +37,9 @@
                     isSelected = selectedId?.let { it == address.id } ?: false,
                     type = address.type
                 )
-            } else {
+            }
+        } else {
+            addresses.map { address ->
                 // Couriers and signed-in users land here, and only couriers get the short
                 // street-and-postcode text.
                 AddressItem(
@@ -58,9 +63,7 @@
                 )
             }
         }
+        ShippingAddressChange.Content(
+            items = items.sortedWith(ShippingAddressItemComparator())
+        )
     }
-        .map { items ->
-            ShippingAddressChange.Content(
-                items = items.sortedWith(ShippingAddressItemComparator())
-            )
-        }
